When the server answers a verification submission with a code other than "0", the screen closes without a word, so the user may believe the verdict was recorded. Tell the user that it was refused, with the returned code, and keep the screen open for another attempt.

The response handler treats code "0" as the only accepted result: only then does it post event 326 and show the success toast. The calls to requestStatus(1) and finish() sit after that condition, so they run for every response. A refused submission therefore ends with the dialog hidden and the screen closed, with no message from this handler. The class comment already says that failure shows a toast and leaves the screen open, and for a refusal delivered as an ordinary response that is not true.

I want the refusal handled in the response handler itself, next to the check that detects it. Throwing an exception to reach the error callback would also work, but it would push a normal server answer through code that deals with network trouble, including the 504 wording. The toast carries the code because that is the one detail of the response this handler already reads. BaseResponse may well offer a message text too, but I would have to check that before relying on it.

With code "0" the sequence stays as it is: event, toast, requestStatus(1), finish(). With code "500", the present lines skip the event and the toast, then hide the dialog and close. The new lines show "提交失败，错误码：500，请重新提交", hide the dialog and stay. The condition also allows for a null response, so the failure text leaves the code out in that case. requestStatus(1) must still run on both outcomes, otherwise the progress dialog would hang over a screen the user is meant to use again.

A test should pin down that a non-"0" code posts no event, sets initData to false and does not finish, while "0" still does all it does today. HttpTransformer may turn some refusals into errors before they arrive here; that still has to be checked, but it does no harm, since those would go to the error callback as they do now. The class comment should name both forms of failure.

@@ -3,8 +3,8 @@
  * first, then the returned image URLs are posted with the task id to the pass or fail endpoint.
  * initData is set true at the start and set false through requestStatus once the single tracked
  * request ends; this shows and hides the activity's progress dialog. Success posts an event of
- * type 326, shows a toast and closes the screen. Failure shows a toast and leaves the screen open
- * for another attempt.
+ * type 326, shows a toast and closes the screen. Failure, either an error or a response code other
+ * than "0", shows a toast and leaves the screen open for another attempt.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
@@ -132,14 +132,21 @@
                 })
                 .compose(HttpTransformer.transformer())
                 .subscribe(res -> {
-                    // Only code "0" triggers the event and the success toast. After any response,
-                    // though, the dialog is hidden and the screen is closed.
-                    if (res != null && res.getCode().equals("0")) {
+                    // Only code "0" triggers the event and the success toast and closes the screen.
+                    // Any other response shows its code and keeps the screen open, so the user can
+                    // submit again. The dialog is hidden in both cases.
+                    boolean accepted = res != null && res.getCode().equals("0");
+                    if (accepted) {
                         EventBus.getDefault().post(new EventEntity(326, ""));
                         ToastUtils.showShort("提交成功！");
+                    } else {
+                        String codeText = res != null ? "，错误码：" + res.getCode() : "";
+                        ToastUtils.showShort("提交失败" + codeText + "，请重新提交");
                     }
                     requestStatus(1);
-                    finish();
+                    if (accepted) {
+                        finish();
+                    }
                 }, e -> {
 
                     // A 504 is recognised only by the exception message containing the text HTTP
